The WeChat helper tests leave several real behaviours unchecked. The pay test never looks at the app id, partner id or nonce. Nothing confirms that a share sends exactly one request. Nothing checks that a share without WeChat installed stays away from WeChat. Nothing checks that a second image share sends the new image and the scene it was given. The thumbnail check covers one wide image only, so small and tall pictures are untested. Please extend the tests to cover these cases, so that a regression in the share or pay paths fails here rather than inside WeChat.

The test class builds AppActivity, registers a fake com.tencent.mm package through installWeChat, and reads back whatever the WeChat SDK started. It rebuilds each request with fromBundle and asserts on the fields. Each read takes one Intent off the shadow application's queue. The header comment states the rule that every send is matched by exactly one read. Nothing enforces that rule, though.

A share that fires two requests passes every current test, because the second Intent sits in the queue unread. That is a real way for the share helpers to go wrong, for example a retry or a double-click path. I want a small helper that fails when anything further was started after the expected requests. The shadow already offers the means: getNextStartedActivity returns null once the queue is empty. An assertNull on it, with a message, is enough. I will call it at the end of each test that sends through WeChat.

sentToWeChat has a related weakness. When nothing was sent, it gets null back and the test dies with a NullPointerException on getComponent. The comment there says so. An assertNotNull with a message saying nothing was sent to WeChat gives the same failure with a readable cause. The comment has to change with it, because the test no longer fails on getComponent. Both asserts need static imports from org.junit.Assert, next to the existing ones.

The pay test checks packageValue, timeStamp, prepayId and sign. sendPayReqToWX also receives "wxapp", "partner" and "nonce", and those are signed fields just as much. A swapped argument between partnerId and prepayId, or a dropped nonce, would not be caught today. So I add asserts that appId is "wxapp", partnerId is "partner" and nonceStr is "nonce". The existing checks stay, including the one that the number 1700000000 comes back as the string "1700000000".

shareIndexPicksTheScene covers index 3 giving scene 2 and index 1 giving scene 0. The index 2 case lives in the link test. I would rather have the whole mapping in one place: 1 gives 0, 2 gives 1, 3 gives 2. Each request should also carry the same title, so a scene change cannot silently drop the message. The comment in the link test no longer holds as written after this, since the next test is now the share without WeChat, though shareIndexPicksTheScene still shows 3 giving 2 and 1 giving 0.

The first test asserts that isSupportWX is false before installWeChat, but it never shares in that state. What shareAppLinkToWX does without WeChat is probably not settled by the code I have here. It may do nothing, or it may start some other activity such as a prompt. So I will not assert that nothing at all is started. The property that matters is that no Intent goes to com.tencent.mm. Since installWeChat is not called, the test first clears the queue itself, as installWeChat would. That drops anything AppActivity start-up queued. After the share, it drains the queue and fails if any Intent's component names the WeChat package. Intents without a component are skipped, because getComponent may be null for an implicit Intent.

The image test builds the manager directly and passes 1 as the last argument. The request comes back with scene 1. The link share, by contrast, maps index 2 to scene 1. So the manager apparently takes the scene as given, and PlatformHandler does the subtraction. That is worth pinning down with other values. The new test shares twice through one manager, first with 0 and then with 2, and expects scenes 0 and 2. imageFile deliberately reuses one cache file name. So the test also shows that the second share reads the file as it is now. The first image is 800 wide and the second 300 wide, and each request's image data must decode to its own width. Both requests are read with sentMessage before asserting, then assertNothingMoreSent closes the test.

In the existing image test, the thumbnail is only checked against the 32 KB budget. A thumbnail that fits but turns the picture sideways, or squashes it to a strip, would pass. The source is 800 by 600, so I add that the decoded thumbnail stays wider than it is tall. I leave its exact width alone. Whether the image path runs through FFUtils.fixWXThumbImg is probably so, but the test should not depend on it.

largeThumbnailShrinksToAtMost32KB covers only the large landscape case. An 800 by 600 ARGB_8888 bitmap holds 1,920,000 bytes and comes back 105 wide. The other side of the budget is just as important: a picture already small enough should not be scaled. A 64 by 64 bitmap holds 16,384 bytes, half of 32,768. I expect fixWXThumbImg to hand back 64 by 64. This matches the link test, where the share icon's thumbnail decodes to 64 pixels wide, so an icon of that size passes through untouched.

A portrait picture is the other gap. A shrinking routine that works from the width could misjudge a tall image. A 300 by 1200 bitmap holds 1,440,000 bytes. I assert that the result fits in 32 * 1024 bytes and is still taller than wide. I do not assert exact dimensions. The 800 by 600 case yields 105 by at most 78, as the existing comment works out, and the rounding rule behind that is not something these tests should guess for other shapes.

I considered an exact-limit case, such as a 128 by 64 bitmap at exactly 32,768 bytes. The budget is written as "at most", but whether the routine treats the boundary as fitting is not visible from the test side. Pinning it could encode an accident rather than an intent, so I leave it out.

None of this loosens an existing check. The link test keeps all of its asserts and gains the nothing-more check. The pay test keeps its four asserts and gains three. The large-thumbnail test is unchanged. The header comment gains a sentence saying that tests now also confirm nothing extra was sent. That keeps the documented rule and its enforcement together.

For example, under the present lines a shareAppLinkToWX call that started two identical Intents would pass the link test. The first Intent is read and the second is ignored. With the helper at the end, that second Intent is returned instead of null, and the test fails with "an extra request was sent". Likewise, a manager that put "nonce" into partnerId would pass today, yet fails on the partnerId assert.

@@ -4,7 +4,9 @@
  * objects. Each test first starts AppActivity, whose start-up sends the registration broadcast
  * checked in AppActivityTest. installWeChat must run before any share, because until then
  * PlatformHandler.isSupportWX reports false. sentToWeChat and sentMessage each take one Intent off
- * the recorded queue, so every send has to be matched by exactly one read.
+ * the recorded queue, so every send has to be matched by exactly one read. Tests that send through
+ * WeChat end with assertNothingMoreSent, so a helper that fires an extra request fails instead of
+ * leaving it unread in the queue.
  */
 package com.miretec.bubble;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,10 @@
     /** The extras of the request the WeChat SDK handed to WeChat. */
     private Bundle sentToWeChat() {
         // getNextStartedActivity removes the Intent from the queue, so the following call sees the
-        // next request; if nothing was sent it returns null and the test fails on getComponent.
+        // next request; if nothing was sent it returns null and the test fails with a message
+        // saying so rather than on getComponent.
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
@@ -84,6 +90,11 @@
         // fromBundle rebuilds the request from the Intent extras the SDK wrote with toBundle.
         req.fromBundle(sentToWeChat());
         return req;
+    }
+
+    /** Fails if anything was started after the requests the test has already read. */
+    private void assertNothingMoreSent() {
+        assertNull("an extra request was sent", app.getNextStartedActivity());
     }
 
     private File imageFile(int width, int height) throws IOException {
@@ -115,15 +126,41 @@
         assertEquals("https://example.com/bubble", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail data must decode to an image 64 pixels wide.
         assertEquals(64, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void linkShareWithoutWeChatSendsNothingToWeChat() {
+        // installWeChat is not called, so drop what AppActivity start-up queued here instead.
+        app.clearNextStartedActivities();
+        assertFalse(PlatformHandler.isSupportWX());
+
+        PlatformHandler.shareAppLinkToWX("https://example.com/bubble", "泡泡游戏", "快来玩", 2);
+        // The share may start something else, but nothing may be addressed to WeChat.
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse("com.tencent.mm".equals(intent.getComponent().getPackageName()));
+            }
+        }
     }
 
     @Test
     public void shareIndexPicksTheScene() {
         installWeChat();
         PlatformHandler.shareAppLinkToWX("https://example.com/bubble", "泡泡游戏", "快来玩", 3);
-        assertEquals(2, sentMessage().scene);
+        SendMessageToWX.Req third = sentMessage();
+        assertEquals(2, third.scene);
+        assertEquals("泡泡游戏", third.message.title);
+        PlatformHandler.shareAppLinkToWX("https://example.com/bubble", "泡泡游戏", "快来玩", 2);
+        SendMessageToWX.Req second = sentMessage();
+        assertEquals(1, second.scene);
+        assertEquals("泡泡游戏", second.message.title);
         PlatformHandler.shareAppLinkToWX("https://example.com/bubble", "泡泡游戏", "快来玩", 1);
-        assertEquals(0, sentMessage().scene);
+        SendMessageToWX.Req first = sentMessage();
+        assertEquals(0, first.scene);
+        assertEquals("泡泡游戏", first.message.title);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -142,6 +179,29 @@
         assertEquals(800, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertTrue(thumb.getByteCount() <= 32 * 1024);
+        // The 800x600 source is landscape, and the thumbnail must keep that orientation.
+        assertTrue(thumb.getWidth() > thumb.getHeight());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void imageShareSendsTheCurrentFileAndTheGivenScene() throws IOException {
+        installWeChat();
+        FFWXManager manager = new FFWXManager(activity, PlatformHandler.WX_APP_KEY);
+        // The manager takes the scene itself, unlike PlatformHandler, which takes a share index.
+        manager.sendImageDataToWX(imageFile(800, 600).getPath(), "截图", 0);
+        SendMessageToWX.Req first = sentMessage();
+        // imageFile reuses one file name, so this share must read the new 300-pixel-wide image.
+        manager.sendImageDataToWX(imageFile(300, 400).getPath(), "截图", 2);
+        SendMessageToWX.Req second = sentMessage();
+
+        byte[] firstImage = ((WXImageObject) first.message.mediaObject).imageData;
+        byte[] secondImage = ((WXImageObject) second.message.mediaObject).imageData;
+        assertEquals(0, first.scene);
+        assertEquals(800, BitmapFactory.decodeByteArray(firstImage, 0, firstImage.length).getWidth());
+        assertEquals(2, second.scene);
+        assertEquals(300, BitmapFactory.decodeByteArray(secondImage, 0, secondImage.length).getWidth());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -158,6 +218,10 @@
         assertEquals("1700000000", req.timeStamp);
         assertEquals("prepay", req.prepayId);
         assertEquals("sign", req.sign);
+        assertEquals("wxapp", req.appId);
+        assertEquals("partner", req.partnerId);
+        assertEquals("nonce", req.nonceStr);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -168,4 +232,21 @@
         assertTrue(thumb.getByteCount() <= 32 * 1024);
         assertEquals(105, thumb.getWidth());
     }
+
+    @Test
+    public void smallThumbnailKeepsItsSize() {
+        // A 64x64 ARGB_8888 bitmap holds 16,384 bytes, well under 32 x 1024, so nothing is scaled.
+        Bitmap thumb = FFUtils.fixWXThumbImg(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(64, thumb.getWidth());
+        assertEquals(64, thumb.getHeight());
+    }
+
+    @Test
+    public void tallThumbnailShrinksAndStaysTall() {
+        // A 300x1200 ARGB_8888 bitmap holds 1,440,000 bytes; it must fit the budget while keeping
+        // its portrait orientation.
+        Bitmap thumb = FFUtils.fixWXThumbImg(Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888));
+        assertTrue(thumb.getByteCount() <= 32 * 1024);
+        assertTrue(thumb.getHeight() > thumb.getWidth());
+    }
 }
